Saving a new address can create duplicates. Nothing stops a second tap on save while the first request is still running, and nothing shows that a save is under way. If the server confirms the save but the reply has no usable addr_id, or the stored caller screen is neither of the two known screens, the form stays open after the success toast. That invites another tap and another address. A malformed reply ends silently. Each tap should create at most one address and end in a clear outcome, and a confirmed save should always close the form.

The save listener reads the four inputs and checks them in order: name, phone, city text, then detailed address. It then checks the trimmed name and the phone format with MyTools.isMobileNO. Only after that does it build the params and call OkHttpClientUtils.postAsyn against createAddr. The request is asynchronous, and between the post and the reply nothing about the form changes. tvSave stays enabled, its label stays the same, and the listener has no notion of a request in flight. A fast double tap, or a second tap because the first seems to do nothing, sends two identical createAddr requests. The server has no way to tell them apart, so the user gets two addresses.

The reply handling has the same weakness from the other side. On code "200" it shows the message and then calls json.getJSONArray("data").getJSONObject(0). It navigates only if the name from SPUtils getChangeAdsName() equals "ChangeAddressActivity" or "AdsManagementActivity". If data is missing or is an empty array, that call throws JSONException. The catch only prints the stack trace, so the form stays open with an enabled button, even though the server has already stored the address. The existing comment also admits that when the stored screen name matches neither value, the activity stays open after the success toast. Both cases leave a saved address behind a form that looks unsaved, and the obvious next action, tapping save again, makes a duplicate.

Take a reply of {"code":"200","message":"ok","data":[]}. Today the user sees the toast "ok", then getJSONObject(0) throws, the exception is printed, and the form remains. Another tap posts again. Likewise, a reply of {"code":"200","message":"ok","data":[{"addr_id":"15"}]} with an empty stored screen name shows "ok" and nothing more.

I want one rule: from the moment a createAddr request leaves until its outcome is known, the save button cannot send another. Once the outcome is a confirmed save, the form always closes. I track this with a boolean field, isSaving, and a small helper, setSaving. The helper sets the flag, disables tvSave, and swaps its label for a progress text. While the button is disabled it cannot be tapped again, and the user can see that something is happening. To restore the label I keep the layout's text in a field captured right after tvSave is found in init, instead of hard-coding the original wording again. The click handler also returns at once when isSaving is true. Disabling the view normally stops clicks, but a click already queued before the disable would otherwise slip through.

setSaving(true) goes immediately before the submit postAsyn, after all validation passes. The validation toasts therefore never lock the button. A name of only spaces or a bad phone number still shows its message and leaves the form usable as before. Every path that ends without a confirmed address turns the flag off again. That covers onError, which keeps its "保存失败" toast. It covers a non-200 code, which keeps showing the server's message. It covers the JSONException catch, which now also shows "保存失败" instead of failing silently. For a malformed body, a failed request and a reply we cannot read mean the same thing to the user, so reusing the existing failure text fits.

The important part is keeping the success path free of exceptions. If anything in the 200 branch could still throw, the catch would re-enable the button for an address that already exists, and we would be back to duplicates. So in that branch I read message with optString and only toast it when it is not empty. I read the id through a helper, readAddrId, which uses optJSONArray, checks the length, uses optJSONObject(0) and optString("addr_id", ""). A missing or empty data array gives an empty string rather than an exception. optString turns a numeric addr_id into its string form, as getString did, so the "arr_id" extra carries the same value as before whenever one exists. This needs the org.json.JSONArray import next to JSONException.

Navigation moves into onAddressSaved(addrId). With a non-empty id and a stored name of "ChangeAddressActivity" or "AdsManagementActivity", it starts the same activity with the same "arr_id" extra as today and finishes. In every other case it does not start a screen without an id. Opening ChangeAddressActivity with an empty arr_id would probably just break that screen. Instead it puts the id, possibly empty, into a result intent, calls setResult(RESULT_OK, ...) and finishes. The address list screen opens this activity with a plain startActivity, so it ignores the result and simply becomes visible again. A future caller using startActivityForResult gets something useful. The comparisons become "ChangeAddressActivity".equals(changeAdsName), so a null from SPUtils takes the fallback path instead of throwing inside the callback. The name is read once instead of twice.

I considered keeping the existing structure and only adding a re-enable in the catch. That would make things worse: the catch also covers the empty-data case after a successful save, so it would re-enable the button exactly when it must not. I also considered asking the server to deduplicate, but that changes a protocol this screen does not own. The request parameters, their names and their order stay exactly as they are.

Take the two example replies again. For {"code":"200","message":"ok","data":[]}, the new lines show "ok", readAddrId returns "", and onAddressSaved sets a RESULT_OK result with arr_id "" and finishes. The button was disabled throughout, so there is no second request. For {"code":"200","message":"ok","data":[{"addr_id":"15"}]} with the stored name "AdsManagementActivity", behaviour matches today: the toast "ok", then AdsManagementActivity opened with arr_id "15", then finish. With that same reply and an empty stored name, the form now closes with arr_id "15" as its result instead of staying open.

A double tap now goes like this. The first tap passes validation, calls setSaving(true), and posts. The second tap either lands on a disabled view or hits the isSaving guard and returns, so exactly one createAddr request leaves.

Some edge cases are worth stating. If the reply is non-200 and also lacks "message", getString throws. The button has already been re-enabled in that branch, and the catch re-enables it again, which is harmless, and adds the failure toast. A success reply with an empty message simply shows no toast, where before it showed an empty one. The city picker stays usable during a save. That is fine, because the region params are built before the post and later picks cannot affect a request already sent. If the activity is recreated mid-save, the new instance starts with isSaving false. I am not trying to carry a request across recreation here.

The file's header comment says success always opens one of the two screens and finishes, and the comment in the reply handler says a bad reply is only printed. Both become false, so I rewrite them to describe the disabled button, the result fallback and the failure toast. The comment above the 200 branch that explained the array read and the stay-open case goes away along with that code. A new comment explains why nothing in that branch may throw.

The existing Robolectric launch test only sets up the activity, and that still works, since onCreate and init gain only a label capture. A useful test would fill valid inputs, click save twice, and assert that tvSave is disabled and only one request was queued. That probably needs a hook around OkHttpClientUtils, which still has to be checked. Further tests would feed a 200 reply with empty data and an unknown stored name, and assert that the activity is finishing with RESULT_OK. A last one would feed a malformed body and assert that the button is enabled again and its original label restored.

@@ -3,8 +3,10 @@
  * a request whose reply fills a prompt text, and wires the back button, a bottom-anchored city
  * picker dialog and the save button. The picker callback stores the display text plus province,
  * city and area ids in fields that save reads later. Save validates the inputs in order, then
- * posts the address. On success it opens ChangeAddressActivity or AdsManagementActivity with the
- * new addr_id, chosen by the screen name stored in SPUtils, and finishes.
+ * posts the address, with the save button disabled until the reply is handled so one tap makes at
+ * most one address. On success it opens ChangeAddressActivity or AdsManagementActivity with the
+ * new addr_id, chosen by the screen name stored in SPUtils; with no addr_id or another name it
+ * hands the id back as the activity result instead. Either way a confirmed save finishes.
  */
 package com.example.vanchun.vanchundealder.ui;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,17 @@
      * they are sent as they stand.
      */
     private String ProvinceId = "", CityId = "", AreaId = "";
+
+    /**
+     * True from the moment a createAddr request is sent until its reply or failure has been
+     * handled. While true, further taps on save are ignored so one tap makes at most one address.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * The save button's layout text, kept so it can be put back after the in-progress label.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         param_Token = new OkHttpClientUtils.Param("token", SPUtils.getInstance(AddAddressActivity.this).getToken());
         imgBack = findViewById(R.id.img_editAddress_back);
         tvSave = findViewById(R.id.tv_addAddress_baocun);
+        saveLabel = tvSave.getText();
         etName = findViewById(R.id.et_addAddress_name);
         etPhone = findViewById(R.id.et_addAddress_phone);
         tvCity = findViewById(R.id.tv_addAddress_country);
@@ -142,6 +157,10 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (isSaving) {
+                    return;
+                }
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
                 String city = tvCity.getText().toString();
@@ -178,44 +197,41 @@
                         final OkHttpClientUtils.Param param_city = new OkHttpClientUtils.Param("city_id", CityId);
                         final OkHttpClientUtils.Param param_area = new OkHttpClientUtils.Param("area_id", AreaId);
                         final String url_submit = "http://www.shop.example/Api/Order/createAddr";
+                        // From here until the reply is handled the button stays disabled; every
+                        // path below that does not confirm a saved address turns it back on.
+                        setSaving(true);
                         OkHttpClientUtils.postAsyn(url_submit, new OkHttpClientUtils.ResultCallback<String>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                setSaving(false);
                                 Toast.makeText(AddAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response) {
                                 Log.e("AddAddressActivity-", response);
-                                // A malformed reply or a missing key throws JSONException, which
-                                // is only printed, so the user sees nothing.
+                                // A malformed reply or a missing code is treated like a failed
+                                // request: the button comes back and the user is told.
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     if (json.getString("code").equals("200")) {
-                                        Toast.makeText(AddAddressActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                        // data is read as an array, and its first element's
-                                        // addr_id is forwarded as the "arr_id" extra.
-                                        JSONObject jsonObject = json.getJSONArray("data").getJSONObject(0);
-                                        // If the stored screen name matches neither value, the
-                                        // activity stays open after the success toast.
-                                        if(SPUtils.getInstance(AddAddressActivity.this).getChangeAdsName().equals("ChangeAddressActivity")){
-                                            Intent intent = new Intent(AddAddressActivity.this, ChangeAddressActivity.class);
-                                            intent.putExtra("arr_id", jsonObject.getString("addr_id"));
-                                            startActivity(intent);
-                                            AddAddressActivity.this.finish();
-                                        }else if(SPUtils.getInstance(AddAddressActivity.this).getChangeAdsName().equals("AdsManagementActivity")){
-                                            Intent intent_manmager= new Intent(AddAddressActivity.this,AdsManagementActivity.class);
-                                            intent_manmager.putExtra("arr_id", jsonObject.getString("addr_id"));
-                                            startActivity(intent_manmager);
-                                            AddAddressActivity.this.finish();
+                                        String message = json.optString("message");
+                                        if (!TextUtils.isEmpty(message)) {
+                                            Toast.makeText(AddAddressActivity.this, message, Toast.LENGTH_SHORT).show();
                                         }
+                                        // The address exists on the server from here on, so nothing
+                                        // below may throw or leave the form open for a second save.
+                                        onAddressSaved(readAddrId(json));
                                     } else {
                                         // A non-200 reply shows the server's message and keeps the
                                         // form for another try.
+                                        setSaving(false);
                                         Toast.makeText(AddAddressActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSaving(false);
+                                    Toast.makeText(AddAddressActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -229,4 +245,50 @@
             }
         });
     }
+
+    /**
+     * Marks a save as in flight or finished. While in flight the save button is disabled and shows
+     * a progress label so a second tap cannot send a second createAddr request.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveLabel);
+    }
+
+    /**
+     * Reads addr_id from the first element of the data array without throwing. A missing or empty
+     * array, or a missing key, gives an empty string.
+     */
+    private String readAddrId(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            return "";
+        }
+        JSONObject first = data.optJSONObject(0);
+        return first == null ? "" : first.optString("addr_id", "");
+    }
+
+    /**
+     * Leaves the form after a confirmed createAddr. With an addr_id and a known screen name stored
+     * in SPUtils, that screen is opened with the id as the "arr_id" extra. Otherwise the id, which
+     * may be empty, is handed back as the result. The form closes in every case.
+     */
+    private void onAddressSaved(String addrId) {
+        String changeAdsName = SPUtils.getInstance(AddAddressActivity.this).getChangeAdsName();
+        if (!TextUtils.isEmpty(addrId) && "ChangeAddressActivity".equals(changeAdsName)) {
+            Intent intent = new Intent(AddAddressActivity.this, ChangeAddressActivity.class);
+            intent.putExtra("arr_id", addrId);
+            startActivity(intent);
+        } else if (!TextUtils.isEmpty(addrId) && "AdsManagementActivity".equals(changeAdsName)) {
+            Intent intent_manmager = new Intent(AddAddressActivity.this, AdsManagementActivity.class);
+            intent_manmager.putExtra("arr_id", addrId);
+            startActivity(intent_manmager);
+        } else {
+            Intent result = new Intent();
+            result.putExtra("arr_id", addrId);
+            setResult(RESULT_OK, result);
+        }
+        AddAddressActivity.this.finish();
+    }
 }
